Digital output pins on the controller can only be changed one at a time. Each activate or inactivate call sends its own output report, so switching two pins together takes two reports, and the hardware briefly shows a mix of old and new states in between. A bad button code partway through a sequence of calls leaves the earlier pins changed. Callers should be able to activate and inactivate several output pins in one request that goes out as a single report. A request with an invalid code, or with one pin asked to be both active and inactive, should change nothing.

The controller keeps a four-entry cache of digital output pin states, digitalOutputState4_, which connect resets to all false on every new stream connection. The public entry points are digitalOutputActivate and digitalOutputInactivate. Both go through setDigitalOutput4, which takes connectionLock and returns RESULT_NOT_CONNECTED when there is no connection. Otherwise it maps the button code to a pin index and writes the new state into the cache. It then sends the whole four-pin array, through the EventAdapter if one is set and through the protocol handler if not. Every connected call with a valid code therefore results in exactly one output report.

That works for a single pin, but the API offers no way to change two or more pins at once. Suppose a caller wants pins for codes 5 and 7 active, starting from an all-inactive cache. It calls digitalOutputActivate(5), which sends [true, false, false, false]. It then calls digitalOutputActivate(7), which sends [true, false, true, false]. The hardware sees the intermediate state, the caller pays for two report round trips, and another thread holding the controller could slip a change in between. There is also a consistency problem. If a caller loops over codes 5 and 9, pin 0 is activated and its report is sent before the call for 9 throws IllegalArgumentException. The caller ends up with a partly applied request.

I want a public method that takes the codes to activate and the codes to inactivate, applies them all to the cache, and sends one report. I call it digitalOutputUpdate(int[] activateCodes, int[] inactivateCodes). Two arrays read more naturally at the call site than one array paired with a boolean array. They also let a caller turn one pin on and another off in the same report, which is the common case when switching between outputs. Either array may be null, meaning no codes of that kind.

Another design the code suggests is to accept a full boolean[4] of desired states and overwrite the cache. I prefer not to do that. The pin indexes are an internal mapping, because getDigitalOutput4NumberByButtonCode turns button codes 5 to 8 into indexes 0 to 3. The rest of the public API speaks only in button codes, and a raw pin array would expose that mapping. Working in button codes also keeps the existing rule that pins not mentioned keep their last cached state, the same rule the single-pin path follows when it sends the whole array.

Validation has to happen before the cache changes. I copy the cache into a working array, apply both code lists to the copy, and copy it back only after every code has been accepted. The mapping step already throws IllegalArgumentException for codes outside 5 to 8. On the working copy that throw leaves digitalOutputState4_ unchanged and sends no report. Take activate {5, 9} on an all-inactive cache. The current single-call sequence would leave pin 0 active in the cache and on the device before failing. The new method throws on 9 with the cache still all false.

Conflicting requests need a decision. If code 6 appears in both arrays, there is no sensible order to prefer, so I reject it with IllegalArgumentException and a message naming the code. I track which pins the request has already set in a second boolean array. A pin counts as a conflict only when it was already set by this request to the opposite state. A code repeated within one array, or two arrays that agree, is harmless and accepted. Because the activate list is applied first, the conflict is detected while the inactivate list is applied, and it is still on the working copy, so nothing leaks into the cache.

I keep the order of checks consistent with the single-pin methods. The connection check comes first, so a disconnected controller returns RESULT_NOT_CONNECTED even for an invalid code, exactly as digitalOutputActivate does today. Everything runs inside connectionLock, so a concurrent single-pin call cannot interleave with the batch. After the copy back, the behaviour on send failure matches the existing comment in setDigitalOutput4: the cache is updated before sending and is not rolled back if the send throws.

If both arrays are null or empty, the method sends the cached state again unchanged. I consider returning early without a report, but resending has a use: it lets a caller re-assert the outputs. It also keeps the rule simple, since one connected call with valid codes always means one report. The return value is whatever the connection's report call returns. On the protocol handler path that is probably a HANDSHAKE_* code, and an EventAdapter without digital outputs answers HANDSHAKE_ERR_UNSUPPORTED_REQUEST, as the existing comment says.

To avoid duplicating the dispatch between EventAdapter and protocol handler, I move the two send lines and their comment into a private sendDigitalOutput4 helper. Both setDigitalOutput4 and the new method call it. The helper assumes connectionLock is held and a connection exists, which is true at both call sites after their isConnected checks. Since connect sets only one of reader and eventAdapter_, a non-null eventAdapter_ means the adapter path and otherwise reader is set. setDigitalOutput4 keeps its signature and results, so existing callers of digitalOutputActivate and digitalOutputInactivate, including the tests that expect RESULT_NOT_CONNECTED and handshake codes from them, behave as before.

The per-code work goes into a private applyDigitalOutput4Codes helper. It takes the code array, the target state, the working copy and the requested-marks array. It handles null by returning at once, maps each code, checks for a conflict, then sets both the state and the mark. Calling it once per list keeps the public method short.

Two comments become inaccurate and need mending. The comment in connect says the first output report after connecting sends only the pin just changed as active. With a batch, the first report can carry several active pins, so it should say the report sends as active only the pins that request activates. The comment in getDigitalOutput4NumberByButtonCode says any other code throws before the cache is touched. That is still true, but I extend it to say that batch updates check every code against a working copy first, since the guarantee now covers the batch as a whole and not only one code.

Nothing else in the class needs to change. The listener code, the connection handling and the EventAdapter branch of connect are untouched. The field comment on the four-pin cache stays accurate. No report format changes: the same boolean array goes to the same report calls, just with possibly more than one entry flipped.

A test should pin down several cases. Activate {5, 7} from a fresh connection should yield one report carrying [true, false, true, false]. After that, activate {6} with inactivate {5} should yield one report of [false, true, true, false]. Activate {6} together with inactivate {6} should throw IllegalArgumentException, and a following single-pin call should show that the cache is unchanged, for example through the report it sends. A request containing code 9 should throw, send nothing, and leave earlier codes in the same request unapplied. Repeating the same code twice in one array should be accepted. Without a connection, the method should return RESULT_NOT_CONNECTED. Finally, two null arrays should resend the current cache.

@@ -548,7 +548,7 @@
 	    }
 	    
 	    // The pin cache starts all inactive on each new connection, so the first output report
-	    // sends only the pin just changed as active.
+	    // sends as active only the pins that request activates.
 	    Arrays.fill(digitalOutputState4_,false);
 	}
   }
@@ -724,6 +724,37 @@
 		return setDigitalOutput4(buttonCode, false);  
   }
   
+  /**
+   * Activates and inactivates several digital outputs with a single output report.
+   * Output pins whose button codes appear in neither array keep their last cached state.
+   * All codes are checked before the cache is touched, so a rejected request leaves every pin
+   * as it was and sends nothing.
+   * @param activateCodes Button codes whose output pins become active, or null for none
+   * @param inactivateCodes Button codes whose output pins become inactive, or null for none
+   * @return RESULT_NOT_CONNECTED if not connected, otherwise the result of the output report
+   * @throws IllegalArgumentException if a code has no output pin, or a pin is asked to be both
+   *         active and inactive
+   */
+  public int digitalOutputUpdate(int[] activateCodes, int[] inactivateCodes) throws IOException {
+    synchronized (connectionLock) {
+        if (!isConnected()) {
+            return RESULT_NOT_CONNECTED;
+        }
+
+        // Work on a copy so that a rejected request leaves the cache untouched.
+        boolean[] newState = new boolean[digitalOutputState4_.length];
+        System.arraycopy(digitalOutputState4_, 0, newState, 0, newState.length);
+        boolean[] requested = new boolean[digitalOutputState4_.length];
+        applyDigitalOutput4Codes(activateCodes, true, newState, requested);
+        applyDigitalOutput4Codes(inactivateCodes, false, newState, requested);
+
+        // As with single pin changes, the cache is updated before sending and is not rolled back
+        // if the send throws. With no codes at all the cached state is sent again unchanged.
+        System.arraycopy(newState, 0, digitalOutputState4_, 0, newState.length);
+        return sendDigitalOutput4();
+    }
+  }
+
   private int setDigitalOutput4(int buttonCode, boolean state) throws IOException {
     synchronized (connectionLock) {
         if (!isConnected()) {
@@ -734,11 +765,42 @@
         // The cache is updated before sending and is not rolled back if the send throws. The whole
         // 4-pin array goes out each time, so the other pins keep their last cached state.
         digitalOutputState4_[outputNumber] = state;
-        // An EventAdapter connection sends the report itself; adapters without digital outputs
-        // answer HANDSHAKE_ERR_UNSUPPORTED_REQUEST.
-        if (eventAdapter_!=null) return eventAdapter_.sendDigitalOutputReport(digitalOutputState4_);
-        return reader.sendDigitalOutputReport(digitalOutputState4_);
-    }
+        return sendDigitalOutput4();
+    }
+  }
+
+  /**
+   * Sends the cached state of all 4 output pins. Must be called with connectionLock held while
+   * connected.
+   */
+  private int sendDigitalOutput4() throws IOException {
+      // An EventAdapter connection sends the report itself; adapters without digital outputs
+      // answer HANDSHAKE_ERR_UNSUPPORTED_REQUEST.
+      if (eventAdapter_!=null) return eventAdapter_.sendDigitalOutputReport(digitalOutputState4_);
+      return reader.sendDigitalOutputReport(digitalOutputState4_);
+  }
+
+  /**
+   * Sets the given state in newState for the output pin of each button code.
+   * @param buttonCodes Button codes to apply, or null for none
+   * @param state The state to set
+   * @param newState Working copy of the pin states
+   * @param requested Marks the pins already set by this request
+   * @throws IllegalArgumentException if a code has no output pin, or its pin was already set to
+   *         the opposite state by this request
+   */
+  private void applyDigitalOutput4Codes(int[] buttonCodes, boolean state, boolean[] newState,
+      boolean[] requested) {
+      if (buttonCodes==null) return;
+      for (int i = 0; i < buttonCodes.length; i++) {
+          int outputNumber = getDigitalOutput4NumberByButtonCode(buttonCodes[i]);
+          // A repeated code with the same state is harmless; opposite states for one pin are not.
+          if (requested[outputNumber] && newState[outputNumber]!=state) {
+              throw new IllegalArgumentException("buttonCode:"+buttonCodes[i]);
+          }
+          newState[outputNumber] = state;
+          requested[outputNumber] = true;
+      }
   }
 
   /**
@@ -748,7 +810,7 @@
    */
   private int getDigitalOutput4NumberByButtonCode(int buttonCode) {
       // Only button codes 5 to 8 have output pins, mapped to indexes 0 to 3. Any other code throws
-      // before the cache is touched.
+      // before the cache is touched; batch updates check every code against a working copy first.
       switch (buttonCode) {
       case 5 : return 0;
       case 6 : return 1;
